The check that quitting ends /rv and reinforcement mode only runs after a server restart. A restart clears any mode held in memory anyway, so that test would still pass if the quit handler did nothing. Nothing checks that one player quitting leaves another player's modes alone. Nothing checks that a quit keeps the saved /rsettings toggles. These cases should be covered within a single session: quit and rejoin with no restart, a second player coming and going, and a label built from saved settings right after a rejoin.

The last test, joinRecordsActivityAndQuitEndsModes, turns on /rv and reinforcement mode for alice and has her quit. It then forces Base's LastActive down, calls server.restart(), rejoins alice and makes three checks, two of them on her modes. One asserts that her holograms read "[holograms alice] none". The other asserts that a left click with iron on the new block at 2 66 3 leaves no reinforced_blocks row with X = 2. Its failure message says "reinforcement mode ended with the quit". Both checks come after the restart.

That is the weakness. Toggle state like "/rv on" or "reinforcement mode on" is very probably kept in memory per player and is not stored. A restart throws that state away whatever the quit listener does. If the quit handler were removed, alice would still come back with no labels and no active mode. The two assertions would still pass, so the test cannot tell a working quit handler from a missing one. The restart is needed for the LastActive check, so I do not want to drop it from that test. The quit behaviour needs its own case where nothing else can clear the state.

So I plan a separate test that keeps everything in one session. It builds the wall, turns on /rv and, since buildWall ends with reinforcement mode off, turns the mode on with one more "cmd alice re". Before anyone quits it asserts that alice has three labels. This is the same count the first test gets for the wall without a filter, so the later "none" means something. Alice then quits and rejoins with no restart. After "tick 60" her holograms must be "none". A left click with iron on a fresh stone block at 4 66 3 must leave no row with X = 4.

A negative check alone is weak. The click could fail to reinforce for some other reason, for example no iron in hand. So after the quit checks I turn reinforcement mode back on with "cmd alice re" and click a fresh block at 5 66 3. That must produce a row. The same goes for /rv: running "cmd alice rv on" and then "holograms alice" must again contain the left block's label "-0.50 66.50 2.70: 2 | IRON INGOT". I use contains rather than a count here. By then two more blocks are reinforced near the wall and may add more labels, and the count is not what this step is about.

The other gap is scope. A quit handler that clears modes for everyone, or for the wrong player, would pass every current test, because only alice ever has modes on. In the new test bob joins and quits while alice's modes are active, followed by "tick 60" so a hologram update runs. Alice must still have three labels. A left click on a fresh block at 3 66 3 must then create a row with X = 3, which shows her reinforcement mode survived bob's quit. I do this before alice's own quit so the two effects stay apart. I also do the bob step before reinforcing 3 66 3, so the block is not yet reinforced when the three-label count is taken.

Block positions need care. The wall sits at x -1 and 0, and the hidden block is at 0 66 4. The existing quit test uses x 2, so x 3, 4 and 5 on row 66 at z 3 are free and each query by X hits only the block it means. The stand-in server probably does not check reach for the click command, since buildWall already clicks 0 66 4 through the wall. After the rejoin I hold iron again with "hold alice IRON_INGOT", as the existing test does. That way the X = 4 check cannot fail just because the held stack was reset on join.

In joinRecordsActivityAndQuitEndsModes, bob's "none" is currently asserted with no proof that alice has anything to leak. I add an assertion right after "cmd alice rv on", "join bob" that alice herself has three labels. Then "bob gets no labels from alice's /rv" is checked against labels that really exist. This only sharpens the test. The bob assertion, the LastLogin query, the LastActive comparison and both post-restart checks stay as they are. I also add a comment at the restart explaining that it clears in-memory modes too, so the checks after it cannot separate the quit from the restart and the new test covers that.

The settings test has a related gap. It checks that the /rsettings toggles survive a restart, via the stored ShowGroup of 1 and ShowReinforcementMaterial of 0 and the label after rejoining. It never checks that a plain quit keeps them while ending /rv. Right after slot 16 drops the material name, the expected label is "Base | 2 / 4 (50%)". I have alice quit and rejoin, run "tick 60", and expect "none", since /rv was on and must have ended. Then she holds a stick and right-clicks -1 66 3. The label must again be "-0.50 66.50 2.70: Base | 2 / 4 (50%)". If a quit reset her toggles to defaults, that label would come back as "2 | IRON INGOT", as in the unfiltered first test. The restart part that follows is unchanged and still holds the stick after its own rejoin.

Here is how one input behaves today and under the new test. Take the sequence "cmd alice rv on", "cmd alice re", "quit alice", "join alice", "tick 60", "holograms alice". With a working handler it gives "[holograms alice] none". Without a handler it would still list the three wall labels, including "-0.50 66.50 2.70: 2 | IRON INGOT". Today no test runs this sequence without a restart, so the second outcome would go unnoticed. The new test fails on it. Likewise "click alice left 4 66 3" after the rejoin makes an X = 4 row only if the mode leaked through the quit, and the new assertion rejects that row.

I keep the file's style throughout. Comments explain why each step matters, and the failure messages are short phrases in the same voice as "/rv keeps them up". I assert no-row results with assertEquals(null, ...) as the existing test does, and existing rows with assertNotNull, which is already imported. No new imports are needed. The file header comment now mentions that quitting is checked both across a restart and within one session, so it stays accurate.

I considered folding the same-session quit into joinRecordsActivityAndQuitEndsModes before its restart. That test already mixes activity records, LastActive and mode endings, and adding a rejoin there would blur which part failed. A separate method named for the behaviour it pins down is easier to read when it fails.

@@ -1,6 +1,8 @@
 /*
  * /rv holograms around the looked-at block, the /rsettings menu, and what joining
- * and quitting do, through the stand-in server's console.
+ * and quitting do, through the stand-in server's console. Quitting is checked both
+ * across a restart and with a rejoin in the same session, since a restart alone
+ * would clear any mode held in memory.
  */
 package com.soltarix.reinforcement;
 
@@ -75,6 +77,14 @@
             assertTrue(server.run("slot alice 16").contains("Reinforcement settings updated."));
             assertEquals("[holograms alice] -0.50 66.50 2.70: Base | 2 / 4 (50%)", server.run("holograms alice"));
 
+            // Quitting ends /rv but keeps the saved toggles: after a rejoin in the same session
+            // the labels are gone, and a stick right-click shows the same trimmed label.
+            server.run("quit alice", "join alice", "tick 60");
+            assertEquals("[holograms alice] none", server.run("holograms alice"), "/rv ended with the quit");
+            server.run("hold alice STICK", "click alice right -1 66 3");
+            assertEquals("[holograms alice] -0.50 66.50 2.70: Base | 2 / 4 (50%)", server.run("holograms alice"),
+                    "the quit kept the saved toggles");
+
             server.restart();
             // The stored toggles are 1 and 0, and after rejoining, a stick right-click shows the
             // label built from those saved settings.
@@ -92,6 +102,7 @@
             buildWall(server);
             // bob gets no labels from alice's /rv, and the join writes a LastLogin row.
             server.run("cmd alice rv on", "join bob");
+            assertEquals(3, server.run("holograms alice").lines().count(), "alice's own labels are up");
             assertEquals("[holograms bob] none", server.run("holograms bob"));
             assertNotNull(server.query("SELECT LastLogin FROM player_activity"));
 
@@ -102,6 +113,9 @@
             // LastActive.
             server.update("UPDATE groups SET LastActive = 5");
             server.restart();
+            // The restart also drops every mode held in memory, so the two checks below cannot tell
+            // the quit from the restart; quitEndsModesWithinOneSessionAndOnlyForThePlayerWhoQuits
+            // covers the quit alone.
             server.run("join alice");
             assertTrue((Long) server.query("SELECT LastActive FROM groups WHERE GroupName = 'Base'") > 5);
             assertEquals("[holograms alice] none", server.run("holograms alice"));
@@ -111,4 +125,33 @@
             assertEquals(null, server.query("SELECT X FROM reinforced_blocks WHERE X = 2"), "reinforcement mode ended with the quit");
         }
     }
+
+    @Test
+    void quitEndsModesWithinOneSessionAndOnlyForThePlayerWhoQuits() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            buildWall(server);
+            // buildWall left reinforcement mode off, so this re turns it on alongside /rv.
+            server.run("cmd alice rv on", "cmd alice re");
+            assertEquals(3, server.run("holograms alice").lines().count(), "/rv is on before anyone quits");
+
+            // bob coming and going must leave alice's modes alone.
+            server.run("join bob", "quit bob", "tick 60");
+            assertEquals(3, server.run("holograms alice").lines().count(), "bob's quit keeps alice's /rv");
+            server.run("setblock 3 66 3 STONE", "click alice left 3 66 3");
+            assertNotNull(server.query("SELECT X FROM reinforced_blocks WHERE X = 3"), "bob's quit keeps alice's reinforcement mode");
+
+            // No restart here, so only the quit itself can end alice's modes.
+            server.run("quit alice", "join alice", "tick 60");
+            assertEquals("[holograms alice] none", server.run("holograms alice"), "/rv ended with the quit");
+            server.run("setblock 4 66 3 STONE", "hold alice IRON_INGOT", "click alice left 4 66 3");
+            assertEquals(null, server.query("SELECT X FROM reinforced_blocks WHERE X = 4"), "reinforcement mode ended with the quit");
+
+            // Both modes can be turned on again after the rejoin, so the empty results above came
+            // from the quit and not from a missing ingot or a broken label update.
+            server.run("cmd alice re", "setblock 5 66 3 STONE", "click alice left 5 66 3");
+            assertNotNull(server.query("SELECT X FROM reinforced_blocks WHERE X = 5"), "reinforcement mode works after the rejoin");
+            String shown = server.run("cmd alice rv on", "holograms alice");
+            assertTrue(shown.contains("-0.50 66.50 2.70: 2 | IRON INGOT"), shown);
+        }
+    }
 }
